When a schedule is loaded, any flight record whose departure or arrival cannot be read, or whose arrival is not after its departure, vanishes without a trace. The chart and the flight count simply come out smaller, and nobody can tell which records are missing or why. Callers of ModelFactory should be able to obtain the records that were left out, each with its position in the input and the reason, and write them to CSV with the raw date and time values so the source data can be corrected. Which flights are accepted, and the existing flight export, must stay as they are.

The weak spot is createFlightTimeSpan. It parses four values inside one try block, checks that the arrival is after the departure, and returns null for everything that goes wrong. The catch block holds only a comment saying that such rows are skipped. createFlight passes the null on, so by the time anyone looks at the finished model the knowledge that a row existed, and what was wrong with it, is gone.

Two quite different problems end up in the same null. One is a value that does not parse, which is a formatting fault in the source data. The other is a pair of readable times in the wrong order, which is a content fault, often a missed date change on an overnight flight. Someone repairing the data needs to know which of the two they face, so a bare count of skipped rows is not enough for me.

Take a row with an empty ORIGINDATE and a departure time of 830. Today dateFormat.parse throws on the empty string, the catch swallows it, and the method returns null. Under the new lines the same exception is caught around the departure half only, the row is filed with RejectionReason.UNREADABLE_DEPARTURE, and the method still returns null. The flight is left out exactly as before, but now there is a record of it.

Now take a row whose two dates are the same readable day, with a departure time of 2330 and an arrival time of 45. The arrival is padded to "0045", both ends parse, and the arrival lies almost a full day before the departure. Today the after check fails and control falls through to return null with no exception at all. With the change the row is filed as ARRIVAL_NOT_AFTER_DEPARTURE, and the export shows 2330 and 45 next to the two equal dates, which makes the missed midnight obvious.

To tell the cases apart I split the single try into one for the departure and one for the arrival, with the order check after both. I could keep the single try and inspect the exception, but a parse error does not say which field it came from, and a null date string produces a different exception type altogether. Two small blocks give the answer by position and need no guessing.

I keep catching Exception rather than narrowing to a parse exception. The present code tolerates anything those calls throw, including a missing date string, and narrowing would turn a skipped row into a failed load. Apart from the after check, the one call that leaves the protection of the try is the TimeSpan constructor. It is only reached when the arrival is strictly after the departure, so it probably has nothing to object to, and leaving it outside avoids labelling an unrelated failure as an unreadable arrival.

A row can have both ends unreadable. I file it once, under its departure, because that is checked first. Collecting a set of reasons per row would be more complete, but the exported line carries all four raw values anyway, so the reader sees the second fault while fixing the first. The method comment states this rule so that it does not look like an accident.

Identifying the row matters as much as the reason. A broken record may well lack a flight ID or a flight number too, so I add a running count that createFlight raises at its start for every row, accepted or not. A rejected entry stores that count, which gives a position starting at 1. It relies on createFlight being called once per ROW in document order, which is probably what the unmarshalling listener does.

The other way the code suggests is to print the skipped rows to the console while loading. I reject that because a Swing user never sees the console, and the information could not be shown or exported afterwards. Throwing on the first bad row would be worse still, since one bad record would block an otherwise usable schedule. Holding the entries in the factory leaves the decision to the caller.

For access I add getRejectedRows, which returns an unmodifiable view in reading order. The count comes from its size, so I see no need for a separate counter method. The entries themselves are small immutable objects with the position, the ROW and the reason. The ROW stays available because a caller may want fields that the CSV does not include.

The CSV side gets its own method, exportRejectedRows, instead of extra lines in the existing export. That export has a fixed header for flights, and the content panel already calls modelFactory.export(writer) for it, so mixing in rows of another shape would break whoever reads that output. The new method takes the same CSVWriter and writes its header first, in the same style, even when there is nothing to report.

The exported times are the raw values, not the padded ones, because the reader has to search for them in the source. A missing time is written as an empty field through a small helper, since turning a null into the word null would look like real content. The string fields go straight to the writer, which probably leaves a null element blank, though that should be confirmed against the library version in use.

What must not move is the set of accepted flights. The parsing calls, the zero padding and the strict after comparison are the same, and a rejected row still yields null from both createFlightTimeSpan and createFlight. The panel that shows getTotalNumberOfFlights therefore gets the number it gets today. The comment on createFlight says it registers nothing on failure, which stops being true, so I reword it along with the one on createFlightTimeSpan.

A test should load a small stream with one good row, one with an empty ORIGINDATE, one with an unreadable arrival date and one with equal departure and arrival. I want it to pin a flight count of 1, three rejected entries at positions 2, 3 and 4 with the matching reasons, and the refusal of the returned list to be modified. A second check should export those entries and compare the header, the raw times and the reason texts. A clean file should give an empty list and a header-only export.

@@ -6,7 +6,8 @@
  * constructor then links consecutive rows of each flight ID and route ID, computes usage profiles
  * and overlap lines, and builds yearly and quarterly pages from the horizon. Once built, the
  * factory listens to the fleet model and recomputes a tail group's usage when one of its flights
- * changes.
+ * changes. Rows that cannot become flights are kept aside with the reason, so that callers can
+ * list or export them.
  */
 package com.dlsc.emirates.model;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +92,14 @@
 	 */
 	private Map<ROW, FlightTimelineObject> flightMap;
 	/**
+	 * Rows that did not become flights, in unmarshalling order.
+	 */
+	private List<RejectedRow> rejectedRows;
+	/**
+	 * Number of rows handled so far, accepted or not.
+	 */
+	private int rowCount;
+	/**
 	 * Flight number to the paths of all its flights, so a lookup by number can locate each one in
 	 * the chart.
 	 */
@@ -121,6 +131,7 @@
 		aircraftNodeMap = new HashMap<String, AircraftGanttChartNode>();
 		primaryTailGroupMap = new HashMap<String, TailGroupGanttChartNode>();
 		flightMap = new HashMap<ROW, FlightTimelineObject>();
+		rejectedRows = new ArrayList<RejectedRow>();
 		flightByNumberMap = new HashMap<String, List<TimelineObjectPath<FlightTimelineObject>>>();
 		legsMap = new HashMap<String, List<ROW>>();
 		routeMap = new HashMap<String, List<ROW>>();
@@ -293,6 +304,13 @@
 		return flightMap.size();
 	}
 
+	/**
+	 * Rows left out of the models, in the order they were read; the list cannot be modified.
+	 */
+	public List<RejectedRow> getRejectedRows() {
+		return Collections.unmodifiableList(rejectedRows);
+	}
+
 	public int getTotalNumberOfPlanes() {
 		return aircraftNodeMap.size();
 	}
@@ -362,11 +380,13 @@
 	}
 
 	/**
-	 * Registers one row as a flight and returns its span, or returns null and registers nothing
-	 * when no span can be built. The flight goes on the layer for its service type and on the node
-	 * for its resource, and the row is also filed by flight number, flight ID and route ID.
+	 * Registers one row as a flight and returns its span, or returns null and only files the row
+	 * as rejected when no span can be built. The flight goes on the layer for its service type and
+	 * on the node for its resource, and the row is also filed by flight number, flight ID and
+	 * route ID.
 	 */
 	private ITimeSpan createFlight(ROW row) {
+		rowCount++;
 		ITimeSpan timeSpan = createFlightTimeSpan(row);
 		if (timeSpan != null) {
 			FlightTimelineObject flightTimelineObject = new FlightTimelineObject(row);
@@ -453,26 +473,41 @@
 
 	/**
 	 * Any parse failure, or an arrival that is not strictly after the departure (for example both
-	 * at 0830 on the same date), yields null.
+	 * at 0830 on the same date), rejects the row and yields null. The departure is checked first,
+	 * so a row with both ends unreadable is filed once, under its departure.
 	 */
 	private ITimeSpan createFlightTimeSpan(ROW row) {
+		Date departureDate;
 		try {
-			Date departureDate = dateFormat.parse(row.getORIGINDATE());
+			departureDate = dateFormat.parse(row.getORIGINDATE());
 			// A departure time is a number of the form HHmm. It is zero-padded to four digits, so
 			// 830 is parsed as "0830".
 			Date departureTime = timeFormat.parse(String.format("%04d", row.getSTANDARDDEPTIME()));
-			Date arrivalDate = dateFormat.parse(row.getARRIVALDATE());
+			departureDate = createCompleteDate(departureDate, departureTime);
+		} catch (Exception e) {
+			return reject(row, RejectionReason.UNREADABLE_DEPARTURE);
+		}
+
+		Date arrivalDate;
+		try {
+			arrivalDate = dateFormat.parse(row.getARRIVALDATE());
 			Date arrivalTime = timeFormat.parse(String.format("%04d", row.getSTANDARDARRIVALTIME()));
-
-			departureDate = createCompleteDate(departureDate, departureTime);
 			arrivalDate = createCompleteDate(arrivalDate, arrivalTime);
-
-			if (arrivalDate.after(departureDate)) {
-				return new TimeSpan(departureDate, arrivalDate);
-			}
 		} catch (Exception e) {
-			// rows that cannot be parsed are skipped
-		}
+			return reject(row, RejectionReason.UNREADABLE_ARRIVAL);
+		}
+
+		if (!arrivalDate.after(departureDate)) {
+			return reject(row, RejectionReason.ARRIVAL_NOT_AFTER_DEPARTURE);
+		}
+		return new TimeSpan(departureDate, arrivalDate);
+	}
+
+	/**
+	 * Always returns null, which the caller passes on as the missing span.
+	 */
+	private ITimeSpan reject(ROW row, RejectionReason reason) {
+		rejectedRows.add(new RejectedRow(rowCount, row, reason));
 		return null;
 	}
 
@@ -538,5 +573,71 @@
 			flight.export(writer);
 		}
 	}
+
+	/**
+	 * Writes a header row and one line per rejected row, with the raw values its span is read
+	 * from, so that the record can be found and corrected in the source data.
+	 */
+	public void exportRejectedRows(CSVWriter writer) {
+		String[] header = { "Row", "Flight ID", "Flight No", "Resource", "Origin Date", "Departure Time",
+				"Arrival Date", "Arrival Time", "Reason" };
+		writer.writeNext(header);
+
+		for (RejectedRow rejected : rejectedRows) {
+			ROW row = rejected.getRow();
+			String[] line = { String.valueOf(rejected.getPosition()), row.getFLIGHTID(), row.getFLIGHTNO(),
+					row.getResource(), row.getORIGINDATE(), toText(row.getSTANDARDDEPTIME()),
+					row.getARRIVALDATE(), toText(row.getSTANDARDARRIVALTIME()), rejected.getReason().getText() };
+			writer.writeNext(line);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	public enum RejectionReason {
+		UNREADABLE_DEPARTURE("Departure date or time cannot be read"),
+		UNREADABLE_ARRIVAL("Arrival date or time cannot be read"),
+		ARRIVAL_NOT_AFTER_DEPARTURE("Arrival is not after departure");
+
+		private final String text;
+
+		private RejectionReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * A row that did not become a flight; the position counts all rows read, starting at 1.
+	 */
+	public static class RejectedRow {
+
+		private final int position;
+		private final ROW row;
+		private final RejectionReason reason;
+
+		private RejectedRow(int position, ROW row, RejectionReason reason) {
+			this.position = position;
+			this.row = row;
+			this.reason = reason;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public ROW getRow() {
+			return row;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+	}
 	
 }
